The money-book screen test walks a year back and then twelve months forward with the right arrow, but it never looks at the month title while doing so. It only waits until two items are loaded again. A right arrow that shows the wrong month or the wrong year, for example at the turn of the year, would still pass as long as the data ends up right. The test should check that the shown month is correct at every point where the month can move. That covers opening, switching to the calendar, each forward step, the return to this month, and after the bulk delete.

The first test in this class browses one month in two views, jumps a year back through the month-year picker, comes forward twelve times with `list.rightArrow`, and then deletes both items. Only one of those stages checks the month title `list.tv_month_year`, and that is the year-back step. There the expected title is built inline as the year of `lastYear`, a dash, and `GonggaDateUtil.dfMonth.format(new Date())`.

The forward loop only clicks and calls `waitForServer()` twelve times. The wait that follows it is labelled "this month again", but it checks `ItemWriteTest.shownCount() == 2` and nothing about the title. The comment above the loop claims that twelve steps bring the book back to this month, yet the test never confirms that the screen says so.

That is a real hole for a screen whose job is to show one month at a time. The count reads the loaded month data, not the views, so it proves the data landed on the right month. It proves nothing about what the user reads at the top of the list.

Take today as some day in March 2025. The picker moves the title to 2024 with March's `dfMonth`, and the test checks exactly that. Ten clicks later the book should cross into January 2025. Under the present lines, a title that stayed at 2024 with January's month would pass, and so would a title that skipped a month and later caught up. The final count of 2 is still reached, and nothing looks at the title again.

The same gap exists at the other points where the month could drift. The test never checks that the book opens on this month. It does not check that switching to the calendar keeps the month. After the bulk delete, the "deleted" wait only asks for a count of 0. A book that jumped to an empty month would also give 0, so that check cannot tell a real delete from a move.

I want one way to build an expected title, shared by all these checks. I will add a small private static helper that takes a `Calendar` and returns its year, a dash, and `dfMonth` of its time. That is exactly the shape the year-back check already uses.

For the year-back check the result does not change. `lastYear` is today minus one year, so its month is today's month. On the 29th of February, `Calendar.add` clamps the day to the 28th, and the month is still February. `lastYearMonth` therefore becomes the helper applied to `lastYear`. The comment that says the month is taken from `dfMonth` of today has to be reworded, because it would no longer describe the code.

For the loop I will clone `lastYear` into a running `Calendar` and set its day to 1 first. Without that, stepping from a 31st could clamp the day, and while the month would still be right, the steps would be harder to reason about.

Each pass still clicks and calls `waitForServer()`, then adds one month to the running calendar. It then waits until the title equals the helper's value for that calendar, and until `shownCount()` equals 0, or 2 on the twelfth step. The months in between can hold no items, because both items are written today.

A count of 0 that is left over from the previous month is harmless there, since the title is part of the same wait. On the last step, stale data would read 0, so the wait holds until both items are loaded. The label carries the step number, so a timeout says which click went wrong. The values the lambda needs, the expected title and the expected count, are copied into final locals on each pass. The running calendar itself is never captured.

After the loop, "this month again" keeps its count condition and also compares the title with a `thisMonth` string. That string is computed once, right after the expense wait, from `Calendar.getInstance()`. At that same point the test asserts that the freshly opened book shows `thisMonth`.

This gives an independent cross-check. The running calendar reaches this month by adding twelve months to last year, while `thisMonth` comes straight from today. If the loop's arithmetic and the screen agree but differ from today, the final wait still catches it.

The same `thisMonth` is also asserted once the calendar view is resumed, before today's cell is tapped. It joins the "deleted" wait, so the delete must empty this month rather than move away from it.

I am not touching the calendar-grid test or the rename test, because neither one moves the month. I am not adding a test for stepping backwards, because the class uses no left arrow and I will not assume one exists. No check is loosened. The year-back wait and every count check stay as they are, and each one gains a title condition or sits beside one. `Calendar` and `GonggaDateUtil` are already imported, and `Date` is still used for the cell tap, so the imports are unchanged.

One edge case remains. A run that straddles midnight at a month's end could see `thisMonth` differ from the items' month. The present test already depends on today in the same way, through `new Date()` for the cell and `dfMonth`, so this adds no new exposure.

@@ -33,9 +33,14 @@
         ItemWriteTest.writeItem(book, false, "1000", "Bread");
         ItemWriteTest.writeItem(book, false, "500", "Milk");
         waitUntil("expense", () -> "1,500".equals(list.tvMonthExpense.getText().toString()));
+        // The book opens on this month, the month the items were just written in.
+        String thisMonth = monthTitle(Calendar.getInstance());
+        assertEquals(thisMonth, list.tv_month_year.getText().toString());
 
         click(list.btnViewCalendar);
         waitUntil("calendar", () -> list.fragmentViewCalendar.isResumed());
+        // Switching to the calendar keeps the month that was shown as a list.
+        assertEquals(thisMonth, list.tv_month_year.getText().toString());
         // Today's cell is tapped through the fragment's handler. The day's list must hold both
         // items, with a 1,500 expense total.
         list.fragmentViewCalendar.onClick(new Date());
@@ -47,22 +52,33 @@
         GonggaMonthYearPickerDialog picker = waitForFragment(book, "MonthYearPickerDialog");
         waitUntil("picker", () -> picker.getDialog() != null && picker.getDialog().findViewById(R.id.np_year) != null);
         Calendar lastYear = Calendar.getInstance();
-        // Only the year picker is changed. The expected title takes the month from dfMonth of
-        // today, so a shown March moves to March of the year before.
+        // Only the year picker is changed, so a shown March moves to March of the year before.
+        // The expected title is built from lastYear, which keeps today's month.
         lastYear.add(Calendar.YEAR, -1);
         ((NumberPicker) picker.getDialog().findViewById(R.id.np_year)).setValue(lastYear.get(Calendar.YEAR));
         click(picker.getDialog().findViewById(R.id.btn_confirm));
-        String lastYearMonth = lastYear.get(Calendar.YEAR) + "-" + GonggaDateUtil.dfMonth.format(new Date());
+        String lastYearMonth = monthTitle(lastYear);
         waitUntil("last year's month", () -> list.tv_month_year.getText().toString().equals(lastYearMonth)
                 && ItemWriteTest.shownCount() == 0);
 
         // Twelve steps forward bring the book back to this month. Each click is followed by
-        // waitForServer before the next one.
+        // waitForServer before the next one, and each must move the title exactly one month on,
+        // across the turn of the year as well. The months in between hold no items; only the
+        // twelfth step, this month, shows both.
+        Calendar shownMonth = (Calendar) lastYear.clone();
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 12; i++) {
             click(list.rightArrow);
             waitForServer();
+            shownMonth.add(Calendar.MONTH, 1);
+            final String expectedTitle = monthTitle(shownMonth);
+            final int expectedCount = i == 11 ? 2 : 0;
+            waitUntil("month " + (i + 1) + " forward",
+                    () -> list.tv_month_year.getText().toString().equals(expectedTitle)
+                            && ItemWriteTest.shownCount() == expectedCount);
         }
-        waitUntil("this month again", () -> ItemWriteTest.shownCount() == 2);
+        waitUntil("this month again", () -> list.tv_month_year.getText().toString().equals(thisMonth)
+                && ItemWriteTest.shownCount() == 2);
         click(list.btnViewList);
         click(list.btnMultipleSelection);
         FragmentViewList rows = list.fragmentViewList;
@@ -80,7 +96,9 @@
         assertEquals("2", list.tv_selected_item_count.getText().toString());
         click(list.btn_item_multiple_delete);
         confirm(book, "multiple_item_delete_dialog");
-        waitUntil("deleted", () -> ItemWriteTest.shownCount() == 0);
+        // Deleting empties this month and leaves the book on it.
+        waitUntil("deleted", () -> ItemWriteTest.shownCount() == 0
+                && list.tv_month_year.getText().toString().equals(thisMonth));
     }
 
     @Test
@@ -114,4 +132,12 @@
             assertTrue("cell " + i, day.isShown() && day.getText().length() > 0);
         }
     }
+
+    /**
+     * The title the item list shows for the month that holds the given date: its year, a dash and
+     * dfMonth of that date.
+     */
+    private static String monthTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "-" + GonggaDateUtil.dfMonth.format(month.getTime());
+    }
 }
